The countdown class serves two different screens. It picks its behaviour at run time from an integer kind, and casts a general view back to the type it was constructed with. Nothing ties the number to the view, and any kind other than 0 is treated as the racing screen when the countdown finishes, so a third kind would compile and then fail only at the end of its countdown. Each kind's tick and finish behaviour should be settled at construction, against its real view type. Existing callers, the public fields and everything the two screens do today must stay the same.

The class holds its view as a plain `View` and its variant as an `int`, and both `onFinish` and `onTick` switch on that number before casting the view back to a concrete type. The constructors already know the concrete type, since one receives a `CarRacingFinishView` and the other a `GradientCountdownTimerView`. That knowledge is thrown away on assignment and recovered later by a cast the compiler cannot check.

The two switches do not even agree on what an unknown kind means. In `onFinish` only 0 has its own case and everything else lands in `default`, which is the racing branch. In `onTick` only 0 is handled and everything else is silently ignored. If someone gives a new view kind 2 and forgets the switch in `onFinish`, the timer ticks without complaint and then throws a `ClassCastException` at the end, when the view is cast to `CarRacingFinishView`. That is a late place to learn about a mistake made at construction.

I want each constructor to say what its own countdown does. A small private abstract type with a `tick` and a `finish` is enough: each constructor builds an anonymous subclass that captures its typed parameters, and stores it in a final field. The overrides of `onFinish` and `onTick` then only delegate. The casts disappear, and because the field is final and has no initial value, a future constructor that does not supply a behaviour will not compile.

I considered keeping the switches and adding an explicit case 1 with a throwing default. That makes an unknown kind fail more clearly, but still at run time, and the casts stay. Splitting the class in two would be cleaner in isolation, but the gradient view declares its timer field as `FinishCountdown` and builds it with a length, itself and a callback, while the racing view builds one with itself and a callback and calls `start()` on it. Both should keep compiling untouched, so the class name and both constructor signatures have to stay.

The `kind`, `view` and `callback` fields are public, so I keep them with the same values even though the class no longer dispatches on them. Other code probably has little reason to read them, but dropping them would gain almost nothing and could break something. The racing countdown has no per-tick work, so `tick` gets an empty body in the base type and only the gradient countdown overrides it; `finish` is abstract because every kind must decide what its end means.

The order of calls at the end matters and differs between the two. The gradient countdown invokes its callback first, if there is one, and then sets the time to 0. The racing countdown clears the view's timer first and then invokes its callback with no null check. It is tempting to make them uniform while moving them, but a callback may well depend on the state it finds, so I carry over both orders and the difference in null handling exactly. The comment explaining why the racing timer is cleared first moves with that code and now sits above the call it describes.

Take a gradient countdown that ticks with 3400 milliseconds left. Today the switch matches case 0, the view is cast, `setProgress(0.0f)` is called, and `AppUtils.roundFloatToInt` receives 3.4f, whose result goes to `setTime`. With the new structure the same two setters are called with the same arguments, just on the captured parameter. For a racing countdown ticking at 4000, no case matches today and nothing happens; afterwards the empty base `tick` runs and again nothing happens. A gradient countdown finishing with a null callback only sets the time to 0, before and after.

The anonymous objects also hold a reference to the enclosing timer, which is harmless since the timer is what owns them, and the views were already held through the `view` field. Capturing constructor parameters without marking them final needs Java 8 language level, which an Android project mixing Java and Kotlin like this one very probably uses. I name the tick argument `millisLeft` so it does not shadow the constructor's own `j`.

Tests should pin the behaviour by calling `onTick` and `onFinish` directly on instances with mocked views. For the gradient kind they should check the progress and time setters on a tick, the callback running before the time becomes 0, and a null callback being tolerated. For the racing kind they should check that a tick does not touch the view and that the timer is cleared before the callback runs. One assertion per constructor on `kind`, `view` and `callback` guards the public fields.

@@ -25,12 +25,32 @@
     public final Function0 callback;
     public final int kind;
     public final View view;
+    /** Set by the constructor that sets kind, so the two always belong together. */
+    private final Target target;
+
+    /** What one kind of countdown does with its own view. */
+    private abstract static class Target {
+        /** Does nothing unless the kind updates its view on each tick. */
+        void tick(long millisLeft) {
+        }
+
+        abstract void finish();
+    }
 
     public FinishCountdown(CarRacingFinishView carRacingFinishView, Function0 videoRoomAction) {
         super(5000L, 1000L);
         this.kind = 1;
         this.view = carRacingFinishView;
         this.callback = videoRoomAction;
+        this.target = new Target() {
+            @Override
+            void finish() {
+                // The view's timer is cleared first, so the view no longer holds this finished
+                // timer when the callback runs.
+                carRacingFinishView.setCountDownTimer(null);
+                videoRoomAction.invoke();
+            }
+        };
     }
 
     public FinishCountdown(long j, GradientCountdownTimerView gradientCountdownTimerView, Function0 provider) {
@@ -38,6 +58,23 @@
         this.kind = 0;
         this.view = gradientCountdownTimerView;
         this.callback = provider;
+        this.target = new Target() {
+            @Override
+            void tick(long millisLeft) {
+                gradientCountdownTimerView.setProgress(0.0f);
+                // Remaining milliseconds become seconds as a float before rounding, so 3400
+                // passes 3.4f.
+                gradientCountdownTimerView.setTime(AppUtils.roundFloatToInt((float) millisLeft / 1000L));
+            }
+
+            @Override
+            void finish() {
+                if (provider != null) {
+                    provider.invoke();
+                }
+                gradientCountdownTimerView.setTime(0);
+            }
+        };
     }
 
     private void logTick(long j) {
@@ -45,33 +82,11 @@
 
     @Override
     public void onFinish() {
-        switch (this.kind) {
-            case 0:
-                Function0 provider = this.callback;
-                if (provider != null) {
-                    provider.invoke();
-                }
-                ((GradientCountdownTimerView) this.view).setTime(0);
-                break;
-            default:
-                ((CarRacingFinishView) this.view).setCountDownTimer(null);
-                // The view's timer is cleared first, so the view no longer holds this finished
-                // timer when the callback runs.
-                this.callback.invoke();
-                break;
-        }
+        this.target.finish();
     }
 
     @Override
     public void onTick(long j) {
-        switch (this.kind) {
-            case 0:
-                GradientCountdownTimerView gradientCountdownTimerView = (GradientCountdownTimerView) this.view;
-                gradientCountdownTimerView.setProgress(0.0f);
-                // Remaining milliseconds become seconds as a float before rounding, so j = 3400
-                // passes 3.4f.
-                gradientCountdownTimerView.setTime(AppUtils.roundFloatToInt((float) j / 1000L));
-                break;
-        }
+        this.target.tick(j);
     }
 }
